Every widget button that talks to PlayingService (loop, shuffle, play, next, previous) is wired with its own copy of the same block: build an action intent, point it at the service, add the foreground flag on API 16 and later, and wrap it in a service PendingIntent. The five copies can drift apart. A button should differ only by its action and view id, with identical tap behaviour.

Today setLoopShuffleClickIntents and setControlClickIntents each build a ComponentName for PlayingService. They then repeat, per button, the same four steps: a new Intent with an action string, setComponent, the JELLY_BEAN check that adds FLAG_RECEIVER_FOREGROUND, and PendingIntent.getService with request code 0 and flags 0. That happens twice in the first method and three times in the second. Only the action string and the target view id change between copies. The comment about request code 0 sits on the loop copy, although the same reasoning holds for all five. Anyone adding a button, or changing how these intents are built, has to remember to touch every copy.

I plan to pull the shared steps into one private static helper. It takes the context and the action string and returns the finished PendingIntent. Each button then becomes a single setOnClickPendingIntent call with its view id and action. I keep the helper private so no subclass or other class gains a new entry point. The public and protected signatures of both methods stay as they are, so the widget subclasses that call them compile unchanged. I also considered a helper that takes the RemoteViews and view id and sets the click itself. Returning the PendingIntent is simpler and matches how the settings and MainActivity intents are already handled at the end of setControlClickIntents. That part builds activity intents with different flags and request codes, so it stays out of the helper.

The behaviour has to match exactly. PendingIntents are told apart by request code and by the intent's filter, meaning action and component. So the helper must keep request code 0 and flags 0, and it must keep setting the component to PlayingService. Take a loop tap on API 16 or later. Today it yields a service PendingIntent for action ru.landaria.player.action.loop with component PlayingService, FLAG_RECEIVER_FOREGROUND set, request code 0. After the change the helper produces exactly that. On API 15 the flag is left off in both versions. The comments move with the code. The "added only on API 16" note and the request-code note go into the helper, worded for all buttons rather than just loop and shuffle, since the reasoning applies to every one of them.

One knock-on effect is that the local Intent i in setControlClickIntents used to be declared by the play button's copy. Once that copy is gone, the settings-activity intent has to declare it. The ComponentName locals disappear from both methods, but ComponentName is still used inside the helper, so the import stays. Nothing else in the file refers to cn.

A test with mocked RemoteViews should check that each of the five view ids receives a PendingIntent from getService. It should check that each one carries the matching action and the PlayingService component, and that loop and shuffle still yield distinct PendingIntents despite sharing request code 0.

@@ -165,23 +165,24 @@
 
 	protected static void setLoopShuffleClickIntents(RemoteViews v,
 			Context context) {
-		ComponentName cn = new ComponentName(context, PlayingService.class);
-		Intent i = new Intent("ru.landaria.player.action.loop");
-		i.setComponent(cn);
+		v.setOnClickPendingIntent(R.id.widgetLoop,
+				getServiceIntent(context, "ru.landaria.player.action.loop"));
+		v.setOnClickPendingIntent(R.id.widgetShuffle,
+				getServiceIntent(context, "ru.landaria.player.action.shuffle"));
+	}
+
+	/**
+	 * Builds the PendingIntent a widget button uses to send the given action to PlayingService.
+	 */
+	private static PendingIntent getServiceIntent(Context context, String action) {
+		Intent i = new Intent(action);
+		i.setComponent(new ComponentName(context, PlayingService.class));
 		// The flag is added only on API 16 and later, where it exists.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-		// Loop and shuffle both use request code 0, but their different actions keep the two
-		// PendingIntents distinct.
-		v.setOnClickPendingIntent(R.id.widgetLoop, PendingIntent.getService(
-				context, 0, i, 0));
-
-		i = new Intent("ru.landaria.player.action.shuffle");
-		i.setComponent(cn);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-		v.setOnClickPendingIntent(R.id.widgetShuffle, PendingIntent
-				.getService(context, 0, i, 0));
+		// Every button uses request code 0, but their different actions keep the PendingIntents
+		// distinct.
+		return PendingIntent.getService(context, 0, i, 0);
 	}
 
 	protected static String getCounterText(int textLine, Audio audio,
@@ -257,31 +258,16 @@
 
     protected static void setControlClickIntents(RemoteViews v, Context context,
                                                   Class<? extends Activity> settingsActivity) {
-        ComponentName cn = new ComponentName(context, PlayingService.class);
-        Intent i = new Intent("ru.landaria.player.action.play");
-        i.setComponent(cn);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        v.setOnClickPendingIntent(R.id.widgetPlay, PendingIntent.getService(
-                context, 0, i, 0));
-
-        i = new Intent("ru.landaria.player.action.next");
-        i.setComponent(cn);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        v.setOnClickPendingIntent(R.id.widgetNext, PendingIntent.getService(
-                context, 0, i, 0));
-
-        i = new Intent("ru.landaria.player.action.previous");
-        i.setComponent(cn);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        v.setOnClickPendingIntent(R.id.widgetPrevious, PendingIntent
-                .getService(context, 0, i, 0));
+        v.setOnClickPendingIntent(R.id.widgetPlay,
+                getServiceIntent(context, "ru.landaria.player.action.play"));
+        v.setOnClickPendingIntent(R.id.widgetNext,
+                getServiceIntent(context, "ru.landaria.player.action.next"));
+        v.setOnClickPendingIntent(R.id.widgetPrevious,
+                getServiceIntent(context, "ru.landaria.player.action.previous"));
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from outside an Activity
         // context.
-        i = new Intent(context, settingsActivity);
+        Intent i = new Intent(context, settingsActivity);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code comes from the settings class's hash, so each settings activity keeps
         // its own PendingIntent. FLAG_UPDATE_CURRENT updates a matching existing one.
